The saved-items screen gives the user no feedback from its presenter. Loading notifications are ignored, and messages the presenter sends, such as a failed request or a confirmation, are only null-checked and then dropped. A user who removes a saved product or article, or waits for a slow list, sees nothing happen.

The screen should show a visible busy indicator while the presenter reports work in progress and clear it when told to. It should show non-empty messages briefly on screen. The indicator must not outlive the screen or linger after it is closed.

The activity implements CollectionContract.View, but three of its view callbacks do nothing useful. showLoading and hideLoading have empty bodies. showMessage calls Preconditions.checkNotNull on the message and returns, and its own comment says that nothing is displayed. Every status the presenter tries to send to the user is therefore lost. The screen's job is to list saved insurance products and news and let the user manage them, so a silent failure or an invisible wait is a real gap in what the screen does.

For messages I want a short Toast with Toast.LENGTH_SHORT. It needs no layout changes, and the layout returned by initView is only referenced here, so I cannot count on a slot for inline text in it. A Toast also fits the short status texts a collection presenter probably sends, such as "removed" or a network error. I keep the checkNotNull call so a null message still fails the same way it does today. I also skip empty strings with TextUtils.isEmpty, because a blank toast tells the user nothing. If the activity is already finishing, I skip the toast too, since the user is leaving.

For loading I use a ProgressDialog that is created the first time showLoading is called and kept in a nullable field. I considered putting a progress bar in the layout, but that means changing the layout resource and knowing how the base class arranges its title bar and tabs. A dialog puts itself on top of whatever BaseCommonTabActivity draws. ProgressDialog is deprecated on newer API levels, but this file still uses the support annotations, so it belongs to that generation of the platform, and the dialog is still the least intrusive choice here. I leave the dialog cancelable with the back key but not by touching outside. If the presenter ever forgets to call hideLoading, the user can still dismiss the dialog, while a stray tap does not hide it by accident.

The dialog logic needs a few guards. showLoading returns early when isFinishing() is true, because showing a dialog on a closing activity can throw a window-token error. It calls show only when the dialog is not already showing, so repeated calls do not stack. hideLoading dismisses only when the field is set and the dialog is showing, so calling it before any showLoading, or twice in a row, is harmless.

Loading is not reference-counted. If both fragments' requests cause two showLoading calls and then a single hideLoading, the dialog goes away after the first hide. That matches how the presenter probably pairs the calls, and counting would need the presenter to be strict about pairing, which I cannot assume. Showing one dialog and hiding it on the first hide is the simplest behaviour that is predictable.

The dialog must not outlive the activity. killMyself now calls hideLoading before finish(), so a presenter-driven close does not flash the dialog while the activity goes away. I also add an onDestroy override that hides the dialog, clears the field and then calls super.onDestroy(). That catches every other way the activity can end, including the system destroying it, and avoids a leaked-window warning. The override is protected and calls super, as Activity expects. The jess arms base activity probably declares onDestroy the same way, which I still need to confirm when it compiles against BaseCommonTabActivity.

I assume the presenter calls these methods on the main thread, as arms presenters usually do by observing on the Android main scheduler. I do not add runOnUiThread wrapping, because that would hide a threading mistake in the presenter instead of exposing it, and nothing in this class suggests off-thread calls.

Three examples show the difference. With showMessage("网络错误"), the current code checks for null and nothing appears. The new code shows a short toast with that text. With showMessage(""), neither version shows anything. With showMessage(null), both throw from checkNotNull as before, since the annotation says null is never passed. If showLoading is called while no dialog exists, today nothing happens. After the change a spinner dialog appears, and a following hideLoading dismisses it.

The rest of the class stays as it is. setupActivityComponent still wires the component and module the same way, so the existing inject(MyCollectionActivity) call in the generated component is unaffected. initData, the tab arrays and the two fragments created with "0" and "1" are not touched. The new field is private and the new override is a lifecycle method, so nothing callers rely on changes name or signature. The header comment at the top describes only the tabs, the title bar and injection. I extend it with a sentence about the view callbacks so it stays accurate, and I replace the showMessage comment that would otherwise become false.

An instrumented test should check four things. After showLoading a dialog is showing, and after hideLoading it is not. A second showLoading does not create a second dialog. hideLoading without a prior showLoading does not throw. Finishing the activity while the dialog is up leaves no showing dialog. For messages, the test should check that a non-empty string produces a toast and an empty string produces none, using the platform's shadow toast support where that is available.

@@ -2,14 +2,18 @@
  * Shows saved items in two tabs, insurance products and news, each backed by a
  * MyCollectionListFragment. Dagger injects the presenter in setupActivityComponent. initData then
  * runs the base setup, adjusts the inherited title bar and fills the inherited tab arrays and
- * lists. initTabLayout builds the tabs from those arrays and lists.
+ * lists. initTabLayout builds the tabs from those arrays and lists. The view callbacks show a
+ * progress dialog while the presenter reports loading and show its messages as short toasts.
  */
 package com.renvanix.cmssdk.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvanix.cmssdk.R;
@@ -29,6 +33,10 @@
 @Route(path = "/cmsssdk/my_collection")
 public class MyCollectionActivity extends BaseCommonTabActivity<MyCollectionPresenter>
     implements CollectionContract.View {
+
+  /** Shown while the presenter reports work in progress; created on first use. */
+  @Nullable
+  private ProgressDialog loadingDialog;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,22 +84,48 @@
 
   @Override
   public void showLoading() {
-
+    // A closing activity has no window to attach the dialog to.
+    if (isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      // Back still dismisses it, so a missing hideLoading never traps the user.
+      loadingDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 
   @Override
   public void hideLoading() {
-
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override
   public void showMessage(@NonNull String message) {
-    // Only null-checks the message; nothing is displayed.
+    // Empty messages and messages arriving while the screen closes are not shown.
     Preconditions.checkNotNull(message);
+    if (TextUtils.isEmpty(message) || isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void killMyself() {
+    hideLoading();
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the activity's window.
+    hideLoading();
+    loadingDialog = null;
+    super.onDestroy();
+  }
 }
